The widget background settings accept and return values that the widgets cannot use, and they fail in unhelpful ways. `setAlpha` stores NaN or values outside 0 to 1, and the 2x1 widget later multiplies that value by 255. Both setters also store values for the invalid widget id, leaving entries that no widget will ever read. A stored value of the wrong type makes the getters throw a bare cast error in the middle of a widget update.

Bad arguments should be rejected at once, with a message naming the widget id and the value. Reads should always return a usable color and an alpha from 0 to 1.

Each `ClassicWidgetConfig` reads and writes one int color and one float alpha per widget. It builds the key from the kind's prefix with the widget id appended. Reads go straight to `getInt` or `getFloat` with the class defaults. Writes go straight to `putInt` or `putFloat` followed by `apply()`. Neither side checks anything. The comment on `setAlpha` already admits that the 0 to 1 range is only a lint annotation and that nothing clamps the stored float.

This matters because of how the value is consumed. The 2x1 widget computes `(int) (255 * getAlpha(appWidgetId))`. The 4x1 and 4x2 widgets take the float directly. Say something stores 1.5f for widget 3 of the 2x1 kind. Today `setAlpha(3, 1.5f)` stores it without complaint, `getAlpha(3)` hands back 1.5f, and the widget ends up with 382 where it needs a byte. NaN is worse, because casting NaN times 255 to int gives 0 and the background silently vanishes. Negative values have the same kind of problem. The fault only shows up later, on the home screen, far from the code that passed the bad number.

The first part of the fix is in `setAlpha`. I want it to throw `IllegalArgumentException` when the alpha is NaN, below 0f or above 1f. The message names the widget id and the value, so `setAlpha(3, 1.5f)` fails with "Background alpha for widget 3 must be between 0 and 1, got 1.5". I reject rather than clamp on write. A caller that produces 1.5 has a bug, and quietly storing 1.0 would hide it. The NaN test is written out explicitly because plain range comparisons are all false for NaN and would let it through. The old comment about the annotation becomes false, so I replace it with one that describes the rejection.

Both setters should also refuse `AppWidgetManager.INVALID_APPWIDGET_ID`. A configure activity that forgets to read its extra would otherwise write under a key such as "KEY_BACKGROUND_COLOR_210". No placed widget ever reads that key, so the setting silently goes nowhere. One small private helper does this check for both setters. It includes the concrete subclass's simple name in the message, so the error says which widget kind was being configured. This needs an import of `android.appwidget.AppWidgetManager`, which is part of the platform the file already builds against. The getters keep accepting any id and keep returning the defaults for unknown ones. Reading id 0 is harmless and the widget providers should not start throwing because of it.

On the read side, `SharedPreferences.getFloat` and `getInt` throw `ClassCastException` when the key holds a value of another type. That can happen if an older build ever wrote alpha as an int under the same prefix. It would surface as a crash inside a widget provider's update, which is the worst place for it. I catch it in both getters and return `DEFAULT_COLOR` or `DEFAULT_ALPHA`. That matches what the widget shows when nothing is stored, and the next call to the setter overwrites the entry with the right type. I considered rethrowing with a clearer message instead. But the reader here is the widget renderer, which can do nothing useful with the error, while the default is a sane picture.

`getAlpha` also needs to handle values that are already on disk. Validation in the setter only protects new writes. Out-of-range floats stored before this change would still reach the widgets. So after reading, NaN maps to the default and anything else is bounded to 0f through 1f. A stored 1.5f therefore reads as 1.0f, and the 2x1 widget gets 255. A stored -0.2f reads as 0.0f. Values already in range pass through unchanged, so 0.5f stays 0.5f. The `@FloatRange(from=0, to=1)` on the getter becomes an actual guarantee rather than a hint.

`getColor` needs no range check, since any int is a valid ARGB color. It only gets the type-mismatch fallback. I keep the existing comment about how the key is built and store the key in a local, so the try block stays a single call. The comment on `DEFAULT_ALPHA` gains a note that a wrongly typed stored value also reads as 0. The header comment of the file gains a sentence describing the validation and the fallbacks, so the contract is stated where a reader first looks.

Callers keep working. The tests write 0.5f and 1f for ids 1, 2 and 4, all valid, and read the default for id 8, which still gives 0f. The configure activities probably pass alphas from a 0 to 1 control and a real widget id from their launch intent. Whether they already finish early on the invalid id still has to be checked. If one does not, it now fails loudly at the point of the mistake instead of storing an orphaned entry. The exception type seen by callers of the getters changes from a thrown `ClassCastException` to a returned default, and the setters can now throw `IllegalArgumentException`. Both are deliberate.

A test should pin down several cases. `setAlpha` with 1.5f, -0.1f and `Float.NaN` each throw. `setAlpha` and `setColor` with widget id 0 throw. Boundary alphas 0f and 1f are accepted and read back exactly. Values written directly into the preferences file under an alpha key also need checks: 2f reads as 1f, NaN reads as 0f, and an int stored there reads as 0f. A float stored under a color key should read as `Color.BLACK`. The stored format, key names and defaults do not change, so existing saved settings load exactly as before, apart from out-of-range alphas now being bounded on read.

@@ -4,10 +4,13 @@
  * prefixes, and the base class appends the appWidgetId to build the key, so one file holds values
  * for every placed instance of every kind. The single AppWidgetConfig is built on the first
  * getInstance call from the application context and exposes one settings object per kind as final
- * fields.
+ * fields. Setters reject an invalid widget id or an alpha that is NaN or outside 0 to 1; getters
+ * fall back to the defaults when a stored value has the wrong type and always return an alpha
+ * within 0 to 1.
  */
 package com.allara.live.weather.widget.channel.appwidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -81,8 +84,8 @@
         @ColorInt
         private static final int DEFAULT_COLOR = Color.BLACK;
         /**
-         * A widget with no stored alpha reads 0, which ClassicWeatherWidget21 turns into a fully
-         * transparent background.
+         * A widget with no stored alpha, or with a stored value that is not a float, reads 0,
+         * which ClassicWeatherWidget21 turns into a fully transparent background.
          */
         private static final int DEFAULT_ALPHA=0;
         protected  Context context;
@@ -95,24 +98,60 @@
         public int getColor(int appWidgetId) {
             // The key is the kind's prefix with the widget id appended, with no separator; for the
             // 2x1 kind and widget id 7 it is "KEY_BACKGROUND_COLOR_217".
-            return getPrefs(context).getInt(getColorKey()+appWidgetId, DEFAULT_COLOR);
+            String key = getColorKey() + appWidgetId;
+            try {
+                return getPrefs(context).getInt(key, DEFAULT_COLOR);
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot be a color; fall back to the
+                // default rather than failing the widget update that asked for it.
+                return DEFAULT_COLOR;
+            }
         }
 
         @FloatRange(from=0, to=1)
         public float getAlpha(int appWidgetId) {
-            // The int default widens to 0.0f when no value is stored for this widget.
-            return getPrefs(context).getFloat(getAlphaKey()+appWidgetId, DEFAULT_ALPHA);
+            String key = getAlphaKey() + appWidgetId;
+            float alpha;
+            try {
+                // The int default widens to 0.0f when no value is stored for this widget.
+                alpha = getPrefs(context).getFloat(key, DEFAULT_ALPHA);
+            } catch (ClassCastException e) {
+                return DEFAULT_ALPHA;
+            }
+            // A stored value outside 0 to 1, written before setAlpha checked its argument, is
+            // brought back into range so callers scaling by 255 get a valid byte.
+            if (Float.isNaN(alpha)) {
+                return DEFAULT_ALPHA;
+            }
+            return Math.max(0f, Math.min(1f, alpha));
         }
 
         public void setColor(int appWidgetId,@ColorInt int color){
+            checkWidgetId(appWidgetId);
             getEditor(context).putInt(getColorKey()+appWidgetId, color).apply();
         }
 
         /**
-         * The 0 to 1 range is only a lint annotation; the stored float is not clamped here.
+         * Rejects an alpha that is NaN or outside 0 to 1 instead of storing it, so a bad value
+         * fails at the caller that produced it rather than at a later widget update.
          */
         public void setAlpha(int appWidgetId,@FloatRange(from=0, to=1) float alpha){
+            checkWidgetId(appWidgetId);
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("Background alpha for widget " + appWidgetId
+                        + " must be between 0 and 1, got " + alpha);
+            }
             getEditor(context).putFloat(getAlphaKey()+appWidgetId, alpha).apply();
+        }
+
+        /**
+         * A value stored for the invalid widget id would never be read by any placed widget.
+         */
+        private void checkWidgetId(int appWidgetId) {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                throw new IllegalArgumentException("Cannot store " + getClass().getSimpleName()
+                        + " settings for an invalid appWidgetId (" + appWidgetId + ")");
+            }
         }
 
         /**
